The home scorer keeps a fixed clock, but the "mostly finished" penalty ignores it. It reads only the progress value that the featured item carries. When that value is absent it counts as zero, so a programme five minutes from its end scores as if it had just begun, even though its start and stop times are known. The scorer also credits any programme with a stop time as having a complete EPG, even when that stop does not come after the start. When the item carries no progress, the penalty should reflect how far the programme has actually aired at the scorer's clock. A stop time should count only when it follows the start.

Today the penalty near the end of method a reads `it.currentProgramProgress` and nothing else. If that Float is null, the comparison uses 0.0f, and 0.0f is never above 0.85f, so `mostly_finished` is never put. The scorer already holds `nowMillis` as a field, and the live programme exposes `startEpochMillis` and `stopEpochMillis`. `nowMillis` is already subtracted from the first for the upcoming window, and the second is already tested against null for `complete_epg`. So everything needed to place the programme within its airing is already in hand, and it goes unused whenever the item comes without a progress value.

The cause is simply that progress is treated as an input that someone else must supply. The caller builds one scorer per pass with `nowMillis` and maps every hero through it. The clock is fixed per snapshot, as the class comment says, so working out progress from that same clock stays consistent across every item in one pass.

I want a progress value that comes from the schedule and is used only when the item carries none. If the item supplies progress, it keeps priority. Whatever produced it may know things the EPG does not, such as a delayed start, and I do not want to change scores for items that already carry it. The fallback uses `live`, not `current`. `live` is already the programme whose title, artwork and description are scored. When nothing is airing it is the upcoming programme, and basing the penalty on the same programme keeps the reasons coherent.

I put the calculation in a small private method, `progressFromSchedule`, next to a second one, `hasUsableTimes`. The helper returns null when there is no programme or when the times cannot describe a span. It returns 0 when `nowMillis` is at or before the start, and 1 at or after the stop. Otherwise it returns the elapsed share as a float. The clamping matters. An upcoming programme that has not started should give 0, not a negative fraction. A programme whose stop has already passed should read as finished rather than as 1.3, though both would cross 0.85 anyway. Dividing in double before narrowing to float avoids any integer truncation of the millisecond ratio.

A span is usable only when the stop time is present and strictly later than the start. A zero or negative length would give division by zero or a negative ratio, so the helper refuses it and returns null. The penalty then behaves as it does today, with null counted as 0.

That same test exposes the second weakness. `complete_epg` currently awards 15 whenever the live programme's stop time is non-null, even when it lies at or before the start. Such a stop time cannot describe the programme. It would also be rejected by the new progress fallback, and it would be odd to call an EPG complete that the scorer itself cannot use. So `complete_epg` now asks `hasUsableTimes` as well. I read the stop value into a local `Long` rather than calling a method on the field directly, so the check compiles the same whether the field is boxed or not.

I considered computing progress only from `current` and leaving an upcoming-only item alone. But `live` falls back to `upcoming` precisely when `current` is null. In that case an upcoming programme whose start has already passed is, for scoring, the thing on screen. It would be inconsistent to take its artwork and description but ignore how far it has run. For an upcoming programme still in the future, the helper yields 0, which is what the penalty saw before.

I also considered moving the whole schedule reading, including the upcoming minute windows, into one place. That would change the documented truncation behaviour of `upcoming_15m`, which the comment deliberately describes, and it is a separate question from progress. I leave those windows untouched.

Here is a worked example. A favourite channel's current programme runs from 20:00 to 21:00, `nowMillis` is 20:55, and the item carries no progress. Today the reasons include `favorite_current` 100 and `complete_epg` 15, with no penalty. Under the new lines the elapsed share is 55 of 60 minutes, about 0.917. That is above 0.85, so `mostly_finished` adds -40 and those two reasons and the penalty net 75 instead of 115. The same programme at 20:30 gives 0.5 and no penalty, so the result matches today's.

A second example: the live programme has a start of 20:00 and a stop of 19:00. Today it earns `complete_epg` 15. Under the new lines `hasUsableTimes` is false, so there is no `complete_epg`. The derived progress is null, which counts as 0, so there is no penalty either. Everything else in the reasons map stays the same for this item.

The comments have to move with the code. The class header says the clock is fixed at construction. I add that the clock also places the live programme within its times when the item has no progress. The `nowMillis` field comment names only the upcoming-start windows, so it now names the derived progress too. The note on `live` lists what the upcoming programme supplies, and the start time joins it. The comment above the penalty claimed a null progress counts as 0. That is now true only after the fallback also yields null, so I reword it and explain the fallback just above.

Reason order in the insertion-ordered map is unchanged. `complete_epg` and `mostly_finished` are still put at the same points, and `recent_order` is still appended afterwards. The public constructor, the fields and the method signature stay as they are, so the existing construction of `ItemScorer` in the home rows builder compiles and behaves the same. Only the scores of items without a supplied progress, or with an unusable stop time, can differ.

A test should pin down several cases against a fixed `nowMillis`. An item with null progress at 55 of 60 minutes should get `mostly_finished`. The same item at 30 of 60 minutes should not. An item whose supplied progress is 0.5 while the schedule says 0.95 should keep the supplied value and get no penalty. An upcoming-only item starting in the future should get neither penalty nor change. A stop time equal to the start should lose `complete_epg` and produce no progress. A stop time already in the past should read as finished. It is also worth asserting the order of keys in the reasons map, since the map carries meaning for display.

@@ -3,7 +3,8 @@
  * named point values to an insertion-ordered reasons map. It then wraps the item, the combined
  * value and that map in a HomeFeatureScore. The favorite, recent, shown and watch-order data and
  * the clock are fixed at construction, so every call on one scorer scores against the same
- * snapshot.
+ * snapshot. When an item carries no progress of its own, the same clock places the live program
+ * within its start and stop times.
  */
 package app.catalog;
 
@@ -24,7 +25,8 @@
     public final ArrayList recentChannelIds;
     public final List shownIds;
     /**
-     * Reference time for the upcoming-start windows; it is not refreshed between calls.
+     * Reference time for the upcoming-start windows and for progress derived from EPG start and
+     * stop times; it is not refreshed between calls.
      */
     public final long nowMillis;
     public final LinkedHashMap recentOrderByChannel;
@@ -55,8 +57,8 @@
         String channelId = channel.streamId;
         EpgProgram current = it.currentProgram;
         EpgProgram upcoming = it.upcomingProgram;
-        // The current program is preferred; the upcoming one supplies title, artwork, stop time
-        // and description when nothing is airing.
+        // The current program is preferred; the upcoming one supplies title, artwork, start and
+        // stop times and description when nothing is airing.
         EpgProgram live = current == null ? upcoming : current;
         // The else-if keeps each pair exclusive: a favorite channel airing now scores 100, not 100
         // plus 25, and the recent pair works the same way.
@@ -128,7 +130,9 @@
         } else {
             reasons.put("useful_artwork", 20);
         }
-        if ((live != null ? live.stopEpochMillis : null) != null) {
+        // The stop time only counts when it falls after the start time, the same check that the
+        // derived progress relies on.
+        if (live != null && hasUsableTimes(live)) {
             reasons.put("complete_epg", 15);
         }
         String description = live != null ? live.description : null;
@@ -141,7 +145,12 @@
             reasons.put("recently_shown", -60);
         }
         Float progress = it.currentProgramProgress;
-        // A null progress counts as 0, so only items past 85 percent lose 40.
+        if (progress == null) {
+            // A supplied progress wins. Without one, progress comes from the live program's start
+            // and stop times at nowMillis; a program that has not started yet gives 0.
+            progress = progressFromSchedule(live);
+        }
+        // A progress that is still null counts as 0, so only items past 85 percent lose 40.
         if ((progress != null ? progress.floatValue() : 0.0f) > 0.85f) {
             reasons.put("mostly_finished", -40);
         }
@@ -164,4 +173,30 @@
         }
         return result;
     }
+
+    /**
+     * Returns how far through its airing the program is at nowMillis, from 0 to 1, or null when
+     * there is no program or its stop time is missing or does not come after its start time.
+     */
+    private Float progressFromSchedule(EpgProgram program) {
+        if (program == null || !hasUsableTimes(program)) {
+            return null;
+        }
+        long start = program.startEpochMillis;
+        Long stopValue = program.stopEpochMillis;
+        long stop = stopValue.longValue();
+        if (nowMillis <= start) {
+            return 0.0f;
+        }
+        if (nowMillis >= stop) {
+            return 1.0f;
+        }
+        return (float) ((double) (nowMillis - start) / (double) (stop - start));
+    }
+
+    /** True when the program has a stop time that falls after its start time. */
+    private static boolean hasUsableTimes(EpgProgram program) {
+        Long stop = program.stopEpochMillis;
+        return stop != null && stop.longValue() > program.startEpochMillis;
+    }
 }
